The year picker always offers the current year and the hundred years before it, and a caller of `YearPickerDialog.create` has no say in that. A screen that accepts only some birth years must let the user pick a wrong one and reject it afterwards. Let the caller choose which years are offered, and refuse an empty choice with an `IllegalArgumentException`. Callers that choose nothing keep today's list and preselection. A requested year outside the offered years, including one set through `selectedYear`, should select the nearest offered year instead of asking the picker for an item it lacks.

The years on offer are fixed inside `populateYears`. It reads the current year from `Calendar`, passes `currentYear - YEAR_RANGE` and `currentYear` to `getYearRange`, and selects the last entry. With `YEAR_RANGE` at 100 that is always 101 strings. Neither `create` nor the dialog has any input that influences this, so a caller that needs a narrower or an older span cannot get one.

The second weakness is in the `selectedYear` setter. It filters out only years of 0 or less and hands everything else to `setCurrentSelectedItem` as a string. A year that is not in the list is therefore still requested. What the picker does with a string it does not hold is decided in `StringScrollPicker`; probably it keeps its current item. Today only very old or future years can trigger this, but once callers can narrow the list, it becomes an ordinary case and needs a defined answer.

I will let `create` take the offered years as an `IntRange`. The list is a contiguous, inclusive, ascending run, which is exactly what `IntRange` describes, and its `first` and `last` fit the two arguments that `getYearRange` already receives. A configurable count in place of `YEAR_RANGE` would be smaller, but it could only move the lower end. A screen that wants to stop several years before the current one needs the upper end as well.

The new parameter has to go last. I know of a Kotlin caller that runs `YearPickerDialog.create(context, selectedYear, function)` with three positional arguments, and a default value at the end keeps that line compiling with the same meaning. A Kotlin caller that passes the callback as a trailing lambda would no longer compile, so a search for such calls is worth doing. Java does not see Kotlin defaults, so I mark `create` with `@JvmOverloads`, which keeps the three-argument form available there.

The picker is filled by `setContentView`, which calls `populateYears` before it calls the base implementation. The range must therefore be on the dialog before the content is installed. I keep it in a private property, `offeredYears`, and assign it in `create` right after the dialog is constructed and before the layout is inflated. The property starts with the default range, so a dialog built directly through its public constructor still offers the usual years. This assumes that the base class constructor does not itself call `setContentView`, which is very unlikely but should be checked, because the property would not be initialised at that point.

The calculation of the default moves into one small function, `defaultYears`, which both the parameter default and the property initialiser use. `YEAR_RANGE` keeps its value and its role there. The calendar is now read when the dialog is created and no longer when the picker is filled. That could matter only if the year changed between those two moments.

Take 2024 as the current year. Without a chosen range, the present code offers 1924 to 2024, which is 101 strings, and preselects 2024; the new code does the same. Now suppose a caller offers 1920 to 2006 and requests 2020. The present code cannot express that offer at all. The new code fills the picker with 87 strings, preselects 2006, and then selects 2006 again, because 2020 is past the end and 2006 is the nearest offered year.

Clamping also affects callers that pass no range. In the same example year, a request for 1900 currently results in `setCurrentSelectedItem("1900")`, although the list starts at 1924. With `coerceIn(offeredYears)` the setter asks for 1924 instead. I put this in the setter and not in `create`, so that a later assignment to `selectedYear` follows the same rule. A year inside the range passes through unchanged. The check for a positive year stays in front of the clamping; otherwise 0, which means that no year is known yet, would jump to the oldest year.

An empty range such as `2006..1920` has no sensible picker. `getYearRange` would return no strings, and `data.size - 1` would be -1 as the selected position. I reject it with `require` at the top of `create`, so the mistake surfaces before any view is inflated. A range with a single year is fine: the picker has one entry and that entry is preselected.

Tests should pin down the default first: the same first and last years as now, with the last one selected when the requested year is 0. With an explicit range they should check both ends of the list, a requested year inside it, one below it and one above it, and 0, which must leave the last offered year selected. An assignment to `selectedYear` after creation should be clamped in the same way, and an empty range should throw `IllegalArgumentException`. The comments that speak of the current year as the preselected one need rewording, since that now holds only for the default range.

@@ -1,6 +1,7 @@
 /*
  * Year-picking dialog built on a StringScrollPicker. setContentView fills the picker with the
- * current year and the hundred before it, create then moves the selection to the requested year,
+ * offered years, by default the current year and the hundred before it; create accepts another
+ * range. create then moves the selection to the requested year, or to the nearest offered one,
  * and selectedYear reads and writes the picker's selection directly instead of storing a value. OK
  * passes that year to the callback and dismisses; cancel only dismisses.
  */
@@ -24,15 +25,32 @@
     companion object {
         private const val YEAR_RANGE = 100
 
+        // The current year and the YEAR_RANGE years before it, both ends included.
+        private fun defaultYears(): IntRange {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return (currentYear - YEAR_RANGE)..currentYear
+        }
+
+        // Builds the dialog without showing it.
+        // year: the year to select first. One outside years selects the nearest offered year, and
+        // 0 or less keeps the last offered year selected.
+        // function: called with the picked year when the user confirms.
+        // years: the years the user can pick from, both ends included. An empty range is refused
+        // with an IllegalArgumentException, because the picker would have nothing to select.
+        @JvmOverloads
         fun create(
             context: Context,
             year: Int,
-            function: ((dialog: DialogInterface, year: Int) -> Unit)?
+            function: ((dialog: DialogInterface, year: Int) -> Unit)?,
+            years: IntRange = defaultYears()
         ): YearPickerDialog {
+            require(!years.isEmpty()) { "No years to pick from: $years" }
             val dialog = YearPickerDialog(
                 context = context,
                 themeResId = R.style.lifecycle_dialog
             )
+            // Assigned before setContentView, which fills the picker from it.
+            dialog.offeredYears = years
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_year_select, null)
             view?.apply {
                 val button = findViewById<Button>(R.id.btn_ok)
@@ -77,19 +95,21 @@
         }
     }
 
+    // The years the picker is filled with, both ends included. Never empty, since create checks the
+    // range it is given.
+    private var offeredYears: IntRange = defaultYears()
+
     override fun setContentView(view: View) {
         this.populateYears(view.findViewById(R.id.np_year_select))
         super.setContentView(view)
     }
 
     private fun populateYears(picker: StringScrollPicker?) {
-        // populate year 100 years
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
         picker?.apply {
-            // For current year Y the list runs from Y-100 to Y inclusive, 101 strings, and index
-            // 100, the current year, is preselected.
-            setData(getYearRange(currentYear - YEAR_RANGE, currentYear))
+            // One string per offered year in ascending order, and the last one is preselected. For
+            // current year Y the default list runs from Y-100 to Y inclusive, 101 strings, so the
+            // current year is preselected.
+            setData(getYearRange(offeredYears.first, offeredYears.last))
             setSelectedPosition(data.size - 1)
         }
     }
@@ -115,11 +135,13 @@
         }
         set(year) {
             // A year of 0 or less leaves the picker on its current item, so a caller with no year
-            // yet keeps the preselected current year.
+            // yet keeps the preselected last offered year. Any other year is first moved to the
+            // nearest offered one, because the picker's list holds only the offered years.
             if(year > 0) {
+                val nearestYear = year.coerceIn(offeredYears)
                 val picker: StringScrollPicker? = findViewById(R.id.np_year_select)
                 picker?.apply {
-                    setCurrentSelectedItem("$year")
+                    setCurrentSelectedItem("$nearestYear")
                 }
             }
         }
